The data generator can only produce flat placeholder art. Intro images are always one 4-bit ARGB colour filling WxH, and every pack entry is synthesised from a short description, so real pictures, PNGs or MIDI tunes cannot reach the game without editing the generator. Artists should be able to put a file in the data directory and name it instead. An intro line should be able to name an image, converted to the game's 4-bit ARGB format. A pack entry should be able to name a file whose bytes go into the pack unchanged. The existing line forms must keep producing exactly what they do now.

Today `main` handles each intro.txt line inline. It takes `f[1]` as WxH through `dims` and writes width and height as shorts. It then writes `Integer.parseInt(f[2], 16)` once for every pixel. Pack lines go through `entry(f)`, which only knows the fixed kinds png, plte, indexed, strip, palette and midi. Every one of these builds its bytes from the line itself. `entry` never learns where the data directory is, so no kind can pull content from disk. This is why the class comment ends with "Art is a plain placeholder". There is no route for real art.

I want two additions with one purpose. An intro line can be "NAME FILE" instead of "NAME WxH ARGB". A pack entry can be "file PATH". Both paths resolve against DATA_DIR, which `main` already holds as `in`. For pack entries the simplest useful behaviour is to embed the file's bytes verbatim. The pack format only records a count, a total size and offsets, so a real PNG, a PLTE chunk or a MIDI file can go in as-is. Whatever reads the entry gets the same layout it would get from the generated placeholder, as long as the artist supplies the right kind of file.

Intro images are different. Their format is the game's own: short width, short height, then one 4-bit ARGB short per pixel. Copying a file raw would be useless there. So I read the image with `ImageIO`, which is in the standard library and fits a J2SE build tool, and convert each pixel. The conversion keeps the top four bits of each channel in the order alpha, red, green, blue. For 0xFF336699 that gives 0xF369. For fully transparent black, 0x00000000, it gives 0. I use truncation, not rounding, because rounding 0xF8 upwards would overflow a 4-bit channel and need clamping. Truncation is also what a hand-written "RRGGBB to ARGB4" table would do. I write pixels row by row, top to bottom. That is probably the order the game expects, since the single-colour form gives no hint either way and row-major is the natural reading.

I could have added a new keyword to intro lines, such as "NAME file PATH". I prefer telling the forms apart by field count. The existing form always has three fields, and a two-field line previously could only work with a zero width or height, because otherwise `dims` or `f[2]` would throw. So no file that builds today changes meaning, apart from such empty images. With the conversion needing a path, the loop body in `main` grows enough that it belongs in its own method, `intro(in, f)`. The old single-colour code moves there unchanged. Its output for "I0 2x1 F00F" stays the bytes 0002 0001 F00F F00F.

`entry` now takes the data directory as a first argument. It is static and package-private, used from `main`. Nothing outside the class calls it as far as I know, so changing the signature is safe. The "file" kind insists on exactly three fields. A line like "3 file" or "3 file a b" then fails with a message that quotes the line, instead of an index error or silently dropping the extra field. `Files.readAllBytes` already raises a clear `NoSuchFileException` for a missing file. The size limit needs no new code, because the whole pack still passes through `write`, which rejects anything over `MAX`.

For intro files, `ImageIO.read` returns null when no reader understands the format. I turn that into an `IOException` naming the path, so the build stops with a reason instead of a `NullPointerException`. Large images hit the existing `MAX` check in `write`, since each pixel costs two bytes. A 212x212 image produces 4 + 89888 bytes and passes. A 213x213 image produces 4 + 90738 and is refused with the usual "over 90000" message. Width and height still go through `writeShort`, the same as the placeholder path, and the size limit keeps them far below the 16-bit range anyway.

The class comment describes the input formats and is the only documentation of them. It has to list the new intro line form and the "file" kind. The closing remark about placeholder art should now say it applies only when no file is given.

Two imports come with this: `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The generator runs as a desktop Java program, so both are available. Nothing reaches the game's runtime, which only sees the resulting bytes.

For tests, I would pin down a few outputs. A 1x1 PNG of 0xFF336699 named on an intro line should produce 0001 0001 F369. A 2x1 image should list its left pixel first. "NAME WxH ARGB" lines should produce the same bytes as before. A pack with entries "0 file x.bin" and "1 midi" should hold x.bin's exact bytes at the first offset, with the second offset equal to 16 plus the file's length. Finally, a two-field intro line naming a text file should fail with the "not a readable image" message.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -10,18 +11,22 @@
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import javax.imageio.ImageIO;
 
 /**
  * Build-time generator (J2SE, run by the build with "java MakeData.java DATA_DIR OUT_DIR") of the
  * resources the game reads, in the formats GameCanvas defines:
  * - Z: the string table from strings.txt (int total size, then 16-bit offsets and ASCII text);
- * - I0..I5: int images from intro.txt (short width, short height, 4-bit ARGB shorts);
+ * - I0..I5: int images from intro.txt (short width, short height, 4-bit ARGB shorts), each line
+ *   either "NAME WxH ARGB" (one colour) or "NAME FILE" (an image file under DATA_DIR, cut down to
+ *   4 bits a channel);
  * - one pack per packs/ID.txt, written to the path that string ID names (int count, int total
  *   size, int offsets, then the entries).
  * Pack entry kinds: "png WxH RRGGBB" (plain indexed-colour PNG), "plte RRGGBB" (a whole PLTE
  * chunk), "indexed WxH" (short w, short h, one palette index 1 per pixel), "strip WxHxN"
  * (FrameSprite strip data, N frames of WxH stacked downwards), "palette ARGB..." (short count and
- * 4-bit ARGB shorts), "midi" (a silent one-beat MIDI file). Art is a plain placeholder.
+ * 4-bit ARGB shorts), "midi" (a silent one-beat MIDI file), "file PATH" (the bytes of a file
+ * under DATA_DIR, as they are). Art is a plain placeholder unless given as a file.
  */
 public class MakeData {
     static final int MAX = 90000; // GameCanvas reads at most this many bytes of a resource
@@ -35,12 +40,7 @@
         }
         write(out, "Z", stringTable(strings));
         for (String[] f : lines(in.resolve("intro.txt"))) {
-            int[] wh = dims(f[1]);
-            Buf d = data();
-            d.writeShort(wh[0]);
-            d.writeShort(wh[1]);
-            for (int i = 0; i < wh[0] * wh[1]; i++) d.writeShort(Integer.parseInt(f[2], 16));
-            write(out, f[0], bytes(d));
+            write(out, f[0], intro(in, f));
         }
         try (var packs = Files.list(in.resolve("packs"))) {
             for (Path p : (Iterable<Path>) packs.sorted()::iterator) {
@@ -48,7 +48,7 @@
                 List<byte[]> entries = new ArrayList<>();
                 for (String[] f : lines(p)) {
                     if (Integer.parseInt(f[0]) != entries.size()) throw new IOException(p + ": entry " + f[0] + " out of order");
-                    entries.add(entry(f));
+                    entries.add(entry(in, f));
                 }
                 write(out, strings.get(id).substring(1), pack(entries));
             }
@@ -76,7 +76,34 @@
         return r;
     }
 
-    static byte[] entry(String[] f) throws IOException {
+    /** Intro image: "NAME WxH ARGB" fills WxH with one 4-bit ARGB colour, "NAME FILE" reads FILE. */
+    static byte[] intro(Path in, String[] f) throws IOException {
+        Buf d = data();
+        if (f.length == 2) {
+            Path p = in.resolve(f[1]);
+            BufferedImage img = ImageIO.read(p.toFile());
+            if (img == null) throw new IOException(p + ": not a readable image");
+            int w = img.getWidth(), h = img.getHeight();
+            d.writeShort(w);
+            d.writeShort(h);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) d.writeShort(argb4(img.getRGB(x, y)));
+            }
+        } else {
+            int[] wh = dims(f[1]);
+            d.writeShort(wh[0]);
+            d.writeShort(wh[1]);
+            for (int i = 0; i < wh[0] * wh[1]; i++) d.writeShort(Integer.parseInt(f[2], 16));
+        }
+        return bytes(d);
+    }
+
+    /** 8-bit ARGB to 4-bit ARGB, keeping the top 4 bits of each channel. */
+    static int argb4(int c) {
+        return (c >>> 28) << 12 | (c >> 20 & 0xF) << 8 | (c >> 12 & 0xF) << 4 | (c >> 4 & 0xF);
+    }
+
+    static byte[] entry(Path in, String[] f) throws IOException {
         Buf d = data();
         switch (f[1]) {
             case "png": {
@@ -114,6 +141,9 @@
                 d.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                         'M', 'T', 'r', 'k', 0, 0, 0, 4, 96, (byte) 0xFF, 0x2F, 0});
                 break;
+            case "file":
+                if (f.length != 3) throw new IOException("file needs one path: " + String.join(" ", f));
+                return Files.readAllBytes(in.resolve(f[2]));
             default:
                 throw new IOException("unknown kind " + f[1]);
         }
